The comparison helpers cannot order values that may be missing. compareWith treats two nulls as equal but hands a single null to the comparator, and many comparators throw on it. compareLongs and compareInts take primitives only, so a null Long or Integer fails while being unboxed. Callers sorting on an optional field must write the null branches themselves, and it is easy to get a sign wrong. Let callers say whether nulls sort before or after everything else, for all three kinds of comparison. Existing calls must keep their present results.

The comparison helpers handle null unevenly. compareWith returns 0 when both arguments are the same reference, which covers two nulls, and otherwise calls comparator.compare with whatever it was given. Its own comment says that a single null is passed on. Whether that works depends entirely on the comparator, and one that calls a method on its first argument throws a NullPointerException. compareLongs and compareInts have a different gap: their parameters are primitive, so a caller holding a null Long or Integer fails at the unboxing step, before the method body runs.

The missing piece is a decision only the caller can make: do absent values come first or last? Neither answer is right for everyone, so I don't want to pick a default inside the existing methods. Changing compareWith to place nulls by itself would also quietly bypass comparators that already deal with null in their own way. The three present signatures therefore stay as they are, and the choice arrives as an extra argument on new overloads.

For that argument I prefer a small nested enum, NullOrder, with FIRST and LAST, over a boolean. A call ending in true says nothing to the reader, while NullOrder.LAST explains itself. I also considered wrapping the comparator in another one that knows about nulls. That fits compareWith, but it does nothing for the long and int helpers, which take no comparator, and it allocates an object for what is a single branch.

The sign logic should exist once, because it is the part people get wrong. I put it in a private method on the enum, compareNulls, which is called only when at least one side is null. If both references are the same, both must be null, and it returns 0. Otherwise exactly one is null, and the result is -1 when "the first argument is null" agrees with "nulls go first", and 1 when they disagree. That one equality of two booleans covers all four combinations, and swapping the arguments always flips the sign, which sorting relies on.

Take a comparator that calls model1.compareTo(model2) on strings, with null and "a" as arguments. Today compareWith sees two different references, calls the comparator, and the call on null throws. With the new overload and FIRST, the null branch is taken, the first argument is null and nulls go first, so the result is -1; with LAST it is 1. The comparator is not consulted in either case. With "a" and "b" the overload falls through to the three-argument compareWith, so the comparator decides exactly as it does now.

For the numeric side, take a Long of 3 and a null Long. Passing them to compareLongs today throws during unboxing. The new overload gives 1 with FIRST, since the null belongs ahead of the 3, and -1 with LAST. When both values are present I unbox explicitly with longValue and intValue and call the primitive method. That matters for two reasons. Comparing boxed values with == would compare references, so two separate Long objects holding 1000 could look different. It also keeps the overflow-safe comparison in one place: Long.MIN_VALUE against 1 still yields -1, where a subtraction would wrap to a positive number.

The overloads differ from the existing methods in the number of parameters, so a two-argument compareLongs or a three-argument compareWith call resolves as before. The Optional and Try classes lean on this class for equality, hashing and null checks, none of which is touched. One behaviour is worth knowing: a null NullOrder is only noticed when one of the values is null, because it is not dereferenced otherwise. I accept that, since callers will almost always pass a constant.

The documentation has to point people to the right method. The Javadoc on compareWith should mention the overload that places nulls, and the one on compareLongs should say where nullable boxed values go. The comment inside compareWith about passing a single null to the comparator remains true for that method, so it stays.

Tests should pin the four single-null combinations for each of the three overloads, along with two nulls giving 0 under both orders. For compareWith, a comparator that always throws would prove it is not called when a null is involved. For the boxed overloads I would check equal values in distinct objects, such as two Longs of 1000, plus Long.MIN_VALUE against 1. Finally, sorting a short list containing several nulls with each order would show that they gather at the expected end and that the remaining values keep their normal order.

@@ -6,6 +6,24 @@
  * Class defining common utilities on models.
  */
 public final class ObjectUtils {
+
+    /** Where a null is placed relative to all other values when comparing. */
+    public enum NullOrder {
+
+        /** A null is less than any other value. */
+        FIRST,
+
+        /** A null is greater than any other value. */
+        LAST;
+
+        /** Compares two values of which at least one is null. Two nulls are equal. */
+        private int compareNulls(Object model1, Object model2) {
+            if (model1 == model2) {
+                return 0;
+            }
+            return (model1 == null) == (this == FIRST) ? -1 : 1;
+        }
+    }
 
     /** See {@link java.util.Objects#equals(Object, Object)}. */
     public static boolean equal(Object model1, Object model2) {
@@ -45,11 +63,26 @@
         return hash;
     }
 
-    /** See {@link java.util.Comparator#compare(Object, Object)}. */
+    /**
+     * See {@link java.util.Comparator#compare(Object, Object)}. To place nulls without involving
+     * the comparator, use {@link #compareWith(Object, Object, Comparator, NullOrder)}.
+     */
     public static <T> int compareWith(T model1, T model2, Comparator<? super T> comparator) {
         // The same reference, including two nulls, gives 0 without calling the comparator. A
         // single null is passed on to the comparator.
         return model1 == model2 ? 0 : comparator.compare(model1, model2);
+    }
+
+    /**
+     * Like {@link #compareWith(Object, Object, Comparator)}, but a null is placed according to
+     * {@code nullOrder} and never reaches the comparator.
+     */
+    public static <T> int compareWith(
+            T model1, T model2, Comparator<? super T> comparator, NullOrder nullOrder) {
+        if (model1 == null || model2 == null) {
+            return nullOrder.compareNulls(model1, model2);
+        }
+        return compareWith(model1, model2, comparator);
     }
 
     /**
@@ -72,15 +105,30 @@
 
     /**
      * Compares rather than subtracting. x - y overflows, for example Long.MIN_VALUE - 1 wraps to a
-     * positive value.
+     * positive value. For boxed values that can be null, use
+     * {@link #compareLongs(Long, Long, NullOrder)}.
      */
     public static int compareLongs(long x, long y) {
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /** Compares boxed values by number, placing a null according to {@code nullOrder}. */
+    public static int compareLongs(Long x, Long y, NullOrder nullOrder) {
+        if (x == null || y == null) {
+            return nullOrder.compareNulls(x, y);
+        }
+        return compareLongs(x.longValue(), y.longValue());
     }
 
     public static int compareInts(int x, int y) {
         return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
-
+    /** See {@link #compareLongs(Long, Long, NullOrder)}. */
+    public static int compareInts(Integer x, Integer y, NullOrder nullOrder) {
+        if (x == null || y == null) {
+            return nullOrder.compareNulls(x, y);
+        }
+        return compareInts(x.intValue(), y.intValue());
+    }
 }
